The success card's binding goes through the whole refresh cycle without ever putting anything on screen. It marks itself pending, asks for a rebind, then only clears its flag, so every caller has to write each text into its view by hand, on the UI thread. I want callers to be able to hand the card's name, age, content, time, score, scan and comment texts to the binding, from any thread, and have the next refresh show them. A full refresh should show them again. Callers who write to the views directly and hand nothing over must notice no difference.

The binding already has the shape of a working one. invalidateAll takes the lock, sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is nonzero. executeBindings copies the flag into a local, sets the field to 0, and ends. The local copy is never read, so a rebind is requested, scheduled and run, and its only result is a cleared number.

The cause is simply that the class holds no data. It exposes views and aliases of views, and its own description says no data is bound into them. Whoever fills the card must therefore reach for each TextView and call setText, already on the UI thread, one view at a time. The mechanism that could collect values and write them in one pass is there, running empty.

What I want is for the binding to accept the texts itself. I limit this to seven plain texts: name, age, content, time, score, scan nums and comment num. Pictures would need an image loader, and the tags need whatever TagsView expects, so neither belongs in a class that so far only holds references. Visibility of the small icons is also out, because whether a hidden one should be gone or merely invisible is a layout decision I would be guessing at.

All seven are taken as CharSequence. For the two count-like texts an int looks tempting, but then this class would have to pick the wording around the number, and the wording probably comes from string resources elsewhere. Taking finished text leaves that choice with the caller, and styled text passes through untouched.

The main danger is the existing callers. ExploreBinding and ExploreStarBinding both call invalidateAll on this card and then ask whether it has pending bindings. If I followed the usual pattern and let a full refresh write every value, the texts nobody has handed over would be null, and the first refresh would blank views that callers have filled directly. That would be a visible regression on a path that runs today.

So I need to know not only which texts are dirty but which have been handed over at all. A null check cannot answer that, since null is a sensible value meaning that the view should be emptied. I keep a second mask, boundFlags, beside dirtyFlags. A setter turns its bit on in both masks; executeBindings clears only dirtyFlags; boundFlags keeps its bits for the life of the binding.

With that in place invalidateAll becomes FLAG_ALL combined with boundFlags. FLAG_ALL is 1, the value the method stores now, and it belongs to no view. When no setter has been called boundFlags is 0, the stored value is still 1, hasPendingBindings still answers true, and executeBindings finds no text bit to act on. The initial -1 has every bit set, which would be a worry if it survived, but the constructor ends with invalidateAll, so it is replaced before anyone can use the object.

A concrete run shows the difference. Take a card that has finished its first refresh, so dirtyFlags is 0. Today the only way to show the name "Lin" is to call setText on the view, and a later invalidateAll moves the flag to 1 and back to 0 without touching anything. Under the new lines setMatchName("Lin") sets bit 2 in both masks, and the next executeBindings writes "Lin" and leaves dirtyFlags at 0. A later invalidateAll stores 3, and "Lin" is written again.

A second run covers several values at once. On a newly built card dirtyFlags is 1. Calling setMatchScore("87") and setCommentNum("12") adds 32 and 128, giving 161. One pass of executeBindings then writes those two texts and no others, so a content text that a caller had put straight into its view stays as it was. Today there is nothing to call for either value, and the same pass would only turn 1 into 0.

Threading follows what the class already does. Each setter stores its value and marks its bit under the same lock that invalidateAll uses, then calls requestRebind outside it. executeBindings copies all seven references together with the flags inside one synchronized block and touches the views only after leaving it. A setter that runs in between therefore either lands in the current pass or leaves its bit set for the next one; no value is lost, and no view code runs while the lock is held. Text objects are kept by reference, so a caller that goes on changing a builder after handing it over is sharing it with the UI thread, and passing a finished string avoids that.

I considered having each setter call setText straight away. It would be shorter, but it would tie every caller to the UI thread, and a full refresh would still have nothing to apply. I also considered one array indexed by slot. It saves some lines, yet named fields and named bits are easier to follow beside the typed fields this class already has, and seven is a small, fixed set. Skipping the write when the view already shows the same characters is not worth it either, because such a comparison ignores styling.

One consequence deserves to be written down in the class. Once a text has been handed over, the binding owns it: if a caller then writes something else directly into that view, the next full refresh puts the handed-over text back. That is the ordinary meaning of a bound value, but this class allows both styles side by side, so I state it next to the aliases, where someone about to write directly would look. Mixing the two for a single view is the thing to avoid, while mixing them across different views is safe.

Several comments stop being true and have to change along with the code: the opening description that says nothing is applied, the class description that says no data is bound, the note on dirtyFlags that says invalidateAll sets 1, and the one in hasPendingBindings that says only invalidateAll can make it pending again. How the two containing bindings run this card's pass after a setter asks for a rebind still has to be checked; a caller that needs the text at once can use executePendingBindings on the UI thread.

A test should pin the compatibility promise first: fill a view directly, call invalidateAll, execute, and see the text unchanged. Then it should check that each setter reaches its own view and no other, that null empties the view, that hasPendingBindings is true after a setter and false after the pass, and that a full refresh restores a handed-over text that was overwritten directly. Checking all seven individually matters, since a crossed bit or view is the likeliest mistake in code this repetitive.

@@ -3,8 +3,10 @@
  * under a field named after its layout id and under a second set of alias fields. Some views carry
  * more than one alias; the head image is both avatarView and avatarImage, and the name text is
  * both userName and userNameText. Aliases hold the very same objects, so state set through one
- * name shows through every other. The dirty flag and executeBindings follow the same
- * mark-then-clear cycle as the other bindings here, with nothing applied.
+ * name shows through every other. Seven texts of the card can also be handed to setters instead
+ * of being written into the views. Each setter marks a bit of its own in the dirty flags, and the
+ * next executeBindings writes the marked texts and clears the flags. A text that was never handed
+ * over is never written by this class.
  */
 package com.business.drifting_bottle.databinding;
 
@@ -26,8 +28,9 @@
 import com.component.ui.weights.CircleImageView;
 
 /**
- * Typed references to the 23 identified views of the match card plus its root; no data is bound
- * into them.
+ * Typed references to the 23 identified views of the match card plus its root. The name, age,
+ * content, time, score, scan and comment texts can be bound through setters, from any thread;
+ * every other view is left to the caller.
  */
 public class ExploreSucMatchBinding extends ViewDataBinding {
 
@@ -36,6 +39,17 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Bits of dirtyFlags. FLAG_ALL marks a full refresh and belongs to no view; each of the others
+    // stands for one text and, in boundFlags, tells that the text has been handed over.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_AGE = 1L << 2;
+    private static final long FLAG_CONTENT = 1L << 3;
+    private static final long FLAG_TIME = 1L << 4;
+    private static final long FLAG_SCORE = 1L << 5;
+    private static final long FLAG_SCAN_NUMS = 1L << 6;
+    private static final long FLAG_COMMENT_NUM = 1L << 7;
+
     @NonNull
     public final BubbleElasticityView bubbleView;
     @NonNull
@@ -90,7 +104,9 @@
      */
     @NonNull
     public final LoadingView loadingView;
-    // The same views under the names their callers read.
+    // The same views under the names their callers read. A text written straight into one of them
+    // stays, unless a text for that view has also been handed to its setter: then the next full
+    // refresh puts the handed-over text back.
     public final CircleImageView avatarView;
     public final CircleImageView avatarImage;
     public final CardView cardView;
@@ -116,9 +132,24 @@
     public final TextView visitorsText;
 
     /**
-     * Starts at -1; invalidateAll sets 1 and executeBindings sets 0.
+     * Starts at -1; invalidateAll sets FLAG_ALL plus the bits in boundFlags, a setter adds its own
+     * bit and executeBindings sets 0.
      */
     private long dirtyFlags = -1;
+    /**
+     * The bits of the texts handed over so far. Null is a valid text, so the values alone cannot
+     * tell which views this binding may write to.
+     */
+    private long boundFlags = 0;
+
+    // The texts last handed over; guarded, like both flag fields, by this binding's lock.
+    private CharSequence boundName;
+    private CharSequence boundAge;
+    private CharSequence boundContent;
+    private CharSequence boundTime;
+    private CharSequence boundScore;
+    private CharSequence boundScanNums;
+    private CharSequence boundCommentNum;
 
     static {
         // The number given with each id, not the order of these calls, decides which slot, and so
@@ -227,18 +258,103 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the text of tvExploreSucMatchName; null empties the view.
+     */
+    public void setMatchName(@Nullable CharSequence name) {
+        synchronized (this) {
+            boundName = name;
+            markBound(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the text of tvExploreSucAge; null empties the view.
+     */
+    public void setMatchAge(@Nullable CharSequence age) {
+        synchronized (this) {
+            boundAge = age;
+            markBound(FLAG_AGE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the text of tvExploreSucMatchContent; null empties the view.
+     */
+    public void setMatchContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            boundContent = content;
+            markBound(FLAG_CONTENT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the text of tvExploreSucMatchTime; null empties the view.
+     */
+    public void setMatchTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            boundTime = time;
+            markBound(FLAG_TIME);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the text of tvExploreSucMatchScore; null empties the view.
+     */
+    public void setMatchScore(@Nullable CharSequence score) {
+        synchronized (this) {
+            boundScore = score;
+            markBound(FLAG_SCORE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the finished text of tvScanNums, wording included; null empties the view.
+     */
+    public void setScanNums(@Nullable CharSequence scanNums) {
+        synchronized (this) {
+            boundScanNums = scanNums;
+            markBound(FLAG_SCAN_NUMS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the finished text of tvCommentNum, wording included; null empties the view.
+     */
+    public void setCommentNum(@Nullable CharSequence commentNum) {
+        synchronized (this) {
+            boundCommentNum = commentNum;
+            markBound(FLAG_COMMENT_NUM);
+        }
+        requestRebind();
+    }
+
+    // Call with this binding's lock held, together with storing the text.
+    private void markBound(long flag) {
+        boundFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Only texts that were handed over are written again; with none, this is just
+            // FLAG_ALL and the views keep what their callers put there.
+            dirtyFlags = FLAG_ALL | boundFlags;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending from construction until the first executeBindings; afterwards only a
-        // later invalidateAll makes it true again.
+        // Reports pending from construction until the first executeBindings; afterwards a later
+        // invalidateAll or any of the text setters makes it true again.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -250,11 +366,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence name;
+        CharSequence age;
+        CharSequence content;
+        CharSequence time;
+        CharSequence score;
+        CharSequence scanNums;
+        CharSequence commentNum;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Clearing to 0 is the method's only effect on this binding's state.
+            // Clearing to 0 is the method's only effect on this binding's state; boundFlags stays
+            // so that a later invalidateAll can write the same texts again.
             this.dirtyFlags = 0;
-        }
-
+            name = boundName;
+            age = boundAge;
+            content = boundContent;
+            time = boundTime;
+            score = boundScore;
+            scanNums = boundScanNums;
+            commentNum = boundCommentNum;
+        }
+
+        // The views are written outside the lock, from the copies taken above.
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            tvExploreSucMatchName.setText(name);
+        }
+        if ((dirtyFlags & FLAG_AGE) != 0) {
+            tvExploreSucAge.setText(age);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            tvExploreSucMatchContent.setText(content);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            tvExploreSucMatchTime.setText(time);
+        }
+        if ((dirtyFlags & FLAG_SCORE) != 0) {
+            tvExploreSucMatchScore.setText(score);
+        }
+        if ((dirtyFlags & FLAG_SCAN_NUMS) != 0) {
+            tvScanNums.setText(scanNums);
+        }
+        if ((dirtyFlags & FLAG_COMMENT_NUM) != 0) {
+            tvCommentNum.setText(commentNum);
+        }
     }
 }
